The touch handling in the draggable cake view is one long switch in which every gesture phase does its own bookkeeping inline. The topmost-overlay hit test sits inside a loop in the down case, the null checks on the dragged overlay are repeated in each case, and the calls that raise and restore the background cake are split across two branches. The handler is hard to read and easy to break when the dragging rules change. Each phase of a drag (pick up, move, release) should be expressed once and clearly, with no change in how dragging behaves.

Today onTouchEvent does all of its work inside one switch on the masked action. On ACTION_DOWN it walks the overlay list from the end, stops at the first overlay whose contains accepts the touch point, and stores it in dragged. If nothing was found it returns false. Otherwise it calls CakeNameActivity.showInvisible. On ACTION_MOVE, provided dragged is set and only one pointer is down, it moves the overlay by the distance from lastX and lastY and invalidates. On ACTION_UP and ACTION_CANCEL it clears dragged and calls showVisible. After the switch it records the event position in lastX and lastY and returns true.

Each step works, but the logic is tangled. The hit test is folded into the loop condition as "i >= 0 && dragged == null", so the loop both searches and decides whether to search at all. The null check on dragged appears in four places. The pair of calls that raise and lower this view over the background cake, which is the contract the class comment describes, is split between two distant branches. event.getX() and event.getY() are each called twice per move, and once for every overlay tested on a down.

I want each phase of a drag to be one named private step. beginDrag(x, y) picks up an overlay and raises the view, reporting whether anything was taken. dragBy(dx, dy) moves the held overlay. endDrag() lets it go and puts the background cake back in front. overlayAt(x, y) is a plain topmost-first search that returns the hit overlay or null, with no state. onTouchEvent then reads the event position once into locals, delegates to these helpers, and keeps the lastX/lastY bookkeeping and the return values exactly as they are.

I considered replacing the down case with a direct "dragged = overlayAt(x, y)". It is simpler, but it is not quite equivalent. The current loop does not run at all when dragged is already set, so the old overlay is kept and showInvisible is still called. In a normal gesture stream an UP or CANCEL always comes before the next DOWN, so dragged is null there. Still, this is a refactor, and I keep the exact behaviour. beginDrag only searches when dragged is null, then returns false if it is still null, and otherwise calls showInvisible and returns true. That is the same sequence as today.

The other guards stay as well. The move case still requires getPointerCount() == 1, and dragBy returns early when nothing is held, which matches "dragged != null && ...". endDrag returns early when dragged is null, so an UP or CANCEL without a drag still does not call showVisible. The early "return false" on ACTION_DOWN still skips the update of lastX and lastY, because the locals are only written back after the switch, as before. Every other path still returns true.

Take a worked example. One overlay sits at x = 100, y = 100 with a 50-pixel bitmap, and its contains presumably accepts points inside that square. A DOWN at (120, 120) finds it in both versions, calls showInvisible once, and sets lastX and lastY to 120. A single-finger MOVE to (130, 125) today adds 130 − 120 = 10 to x and 125 − 120 = 5 to y. In the new code dragBy receives the same 10 and 5, so the overlay ends at (110, 105) either way. A following UP clears dragged and calls showVisible once in both.

A DOWN at (10, 10), outside every overlay, leaves dragged null. The handler returns false without touching showInvisible, and lastX and lastY keep their previous values, in both versions. A MOVE that arrives with two pointers is ignored by both, but it still updates lastX and lastY. A later single-finger MOVE therefore measures from the two-finger position, which is the existing behaviour and stays so.

Nothing outside onTouchEvent needs to change. addOverlayBitmap, replaceOverlayBitmap, onDraw and the fields keep their signatures and behaviour. The activity's calls that add an overlay and replace it through the slot stored under replaceMap key 0 are untouched. The new helpers are private, so no other code can come to rely on them. The class comment still describes the behaviour accurately, so it stays. CakeNameActivity is already imported, so no import changes are needed.

A test should pin down the equivalence. It drives a DOWN, MOVE, UP sequence over a known overlay and checks the final x and y and that exactly one showInvisible and one showVisible happen. It checks that a DOWN on empty space returns false and raises nothing. It checks that a two-pointer MOVE leaves the overlay where it is, and that CANCEL restores the background cake just as UP does. With two overlapping overlays, it checks that the one added last is the one that moves, which confirms that overlayAt still searches from the top.

@@ -54,32 +54,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The topmost overlay under the finger is taken.
-                for (int i = overlays.size() - 1; i >= 0 && dragged == null; i--) {
-                    if (overlays.get(i).contains(event.getX(), event.getY())) dragged = overlays.get(i);
-                }
-                if (dragged == null) return false;
-                CakeNameActivity.showInvisible(getContext());
+                if (!beginDrag(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null && event.getPointerCount() == 1) {
-                    dragged.x += event.getX() - lastX;
-                    dragged.y += event.getY() - lastY;
-                    invalidate();
-                }
+                if (event.getPointerCount() == 1) dragBy(x - lastX, y - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged != null) {
-                    dragged = null;
-                    CakeNameActivity.showVisible(getContext());
-                }
+                endDrag();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
+
+    /**
+     * Takes the topmost overlay under (x, y), unless one is already held, and raises this view
+     * above the background cake. Returns false when there is nothing to drag.
+     */
+    private boolean beginDrag(float x, float y) {
+        if (dragged == null) dragged = overlayAt(x, y);
+        if (dragged == null) return false;
+        CakeNameActivity.showInvisible(getContext());
+        return true;
+    }
+
+    private DraggableBitmap overlayAt(float x, float y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).contains(x, y)) return overlays.get(i);
+        }
+        return null;
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (dragged == null) return;
+        dragged.x += dx;
+        dragged.y += dy;
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragged == null) return;
+        dragged = null;
+        CakeNameActivity.showVisible(getContext());
+    }
 }
